The light uniforms have no upper bound. However many lights are passed in, all of them go to the shader, and `lightCount` is set to the full list size. The shader's light arrays are surely a fixed size, so a busy area can set a count larger than those arrays and make the shader read past their end.

I want an optional cap, set through `setMaxLights`, on how many lights are sent. When there are more lights than the cap, the ones nearest the current chunk should be kept. Until a cap is set, behaviour stays exactly as it is now.

Today `setLights` sizes both float arrays from `lights.size() * 4`. It copies every light's position, radius and colour into them, then sends `lightCount` as `lights.size()` and the two arrays as vec4 arrays. Nothing relates that count to the size of the uniform arrays the shader declares. A GLSL uniform array has a fixed length, so once the list outgrows it, the extra vec4s have no slots to land in. `lightCount` still tells the shader's loop to walk that far, so it indexes past the end of its own arrays. The list comes from the event code, which hands over whatever lights it gathered, so it has no natural ceiling.

The fix is a cap the mod can set once to match the shader, and `setLights` should respect it. I keep the cap as a static int defaulting to `Integer.MAX_VALUE`. A caller that never sets it then gets exactly today's behaviour: the same count and the same floats, in the same order. That matters because both current call sites stay untouched, and I don't want to guess the shader's array length here and silently drop lights someone relies on. `setMaxLights` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no lights are sent: `lightCount` becomes 0 and the arrays are empty, which the existing comment already covers as the empty-list case.

Simply cutting the list at the cap would keep whichever lights the caller happened to put first. That ordering means nothing visually. The lights that matter most for the geometry being drawn are the ones closest to it. The class already receives a reference point for that geometry through `setChunkOrigin`, so I have that method also remember the origin in three static doubles. When the list is over the cap, a small helper copies it into an `ArrayList`, sorts the copy by squared distance from the remembered origin, and returns the first `maxLights` entries. Squared distance avoids a square root and orders the lights the same way. `List.sort` is stable, so lights at equal distance keep their original relative order. The sort works on a copy, so the caller's list is never reordered behind its back.

When the list is within the cap, the helper returns the very same list without copying or sorting. That keeps the common path as cheap as it is now, and it guarantees output identical to today when no cap is set. `setLights` then reassigns its parameter to the helper's result. Everything after it, including array sizes, the copy loop and `lightCount`, works on the trimmed list unchanged. So the count sent always equals the number of vec4s sent, which is the invariant the shader depends on.

An example with a cap of 2 and a remembered origin of (0, 64, 0) shows the difference. The lights are: one at (1.5, 64.5, 0.5) with radius 6, one at (40, 64, 0), and one at (3, 64, 3). Today all three go out: `lightCount` is 3 and each array holds 12 floats. With the cap, the squared distances are 2.75, 1600 and 18. The second light is dropped, and `lightCount` becomes 2. `lightPositions` starts with 1.5, 64.5, 0.5, 6, followed by 3, 64, 3 and that light's radius, 8 floats in all. `lightColors` carries the matching two colours in the same order.

With the cap left at its default, the same three lights produce exactly today's 12 floats per array and a count of 3. The size check short-circuits before any sorting.

One subtlety is call order. The selection uses the origin from the most recent `setChunkOrigin` call. If the event code calls `setLights` before `setChunkOrigin` for a given chunk, the nearest lights are judged against the previous chunk's corner. This still has to be checked. Adjacent chunks are close, so the choice would still be reasonable, but sending the origin first gives the exact result. Before any origin has been set, the doubles are zero, so distances are measured from the world origin. That is harmless, since nothing useful is being drawn yet. I measure from the origin itself rather than a chunk centre because that is the value the class is actually given. Reading `getPos().x`, `.y` and `.z` as doubles matches how the loop already reads them before casting to float.

The only new imports are `ArrayList` and `Comparator` from `java.util`. The Javadoc on `setLights` needs a sentence saying the list may be trimmed to the nearest lights. The existing comment about three lights giving 12 floats stays true, because it describes a list within any cap. Nothing changes in `setInt`, `setFloats`, or the lighting enable and disable paths.

A test should check several things. A list at or below the cap comes back as the same instance with the same order. A list above the cap keeps exactly the nearest ones, in ascending distance. Ties keep their input order. A cap of 0 gives a count of 0. A negative cap throws. The caller's list is not modified.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.seltato.hypcore.ConfigManager;
@@ -23,6 +25,15 @@
 
     private static final int GL_CURRENT_PROGRAM = 0x8B8D;
 
+    // Most lights setLights sends; unlimited until setMaxLights is called.
+    private static int maxLights = Integer.MAX_VALUE;
+
+    // Last origin given to setChunkOrigin, used to pick the nearest lights when there are too
+    // many to send.
+    private static double originX;
+    private static double originY;
+    private static double originZ;
+
     public static void enableLightingUniforms() {
         // Switching on sends 1 only when the config allows lighting, so GL lighting on still
         // leaves the shader's lighting off while the mod is disabled.
@@ -33,14 +44,30 @@
         setInt("lightingEnabled", 0);
     }
 
+    /**
+     * Caps how many lights setLights sends, which should match the size of the shader's light
+     * arrays. When a list holds more, only the lights nearest the last chunk origin are sent.
+     */
+    public static void setMaxLights(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max lights must not be negative: " + max);
+        }
+        maxLights = max;
+    }
+
     public static void setChunkOrigin(BlockPos origin) {
+        originX = origin.getX();
+        originY = origin.getY();
+        originZ = origin.getZ();
         setFloats("chunkOrigin", 3, origin.getX(), origin.getY(), origin.getZ());
     }
 
     /**
      * Each light is two vec4s: x, y, z and radius in lightPositions, its colour in lightColors.
+     * Beyond the cap set by setMaxLights, only the lights nearest the last chunk origin are sent.
      */
     public static void setLights(List<Light> lights) {
+        lights = nearestLights(lights);
         // Three lights give 12 floats per array; an empty list gives empty arrays and lightCount
         // 0.
         float[] positions = new float[lights.size() * 4];
@@ -56,6 +83,24 @@
         setInt("lightCount", lights.size());
         setFloats("lightPositions", 4, positions);
         setFloats("lightColors", 4, colors);
+    }
+
+    private static List<Light> nearestLights(List<Light> lights) {
+        if (lights.size() <= maxLights) {
+            return lights;
+        }
+        // Sort a copy so the caller's list keeps its order; the sort is stable, so equally
+        // distant lights stay in the order they were given.
+        List<Light> sorted = new ArrayList<>(lights);
+        sorted.sort(Comparator.comparingDouble(RenderUtil::distanceSq));
+        return sorted.subList(0, maxLights);
+    }
+
+    private static double distanceSq(Light light) {
+        double dx = light.getPos().x - originX;
+        double dy = light.getPos().y - originY;
+        double dz = light.getPos().z - originZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void setInt(String name, int value) {
